MissionControlDialogs should only decide which dialog belongs to the current state, but some branches do more. The calibration mode and calibration instructions branches collect view-model flows inside argument lists. As a result, a change in launch-location knowledge or flying status re-runs the whole state-to-dialog mapping. The ring-value safe-to-fly branch also hides an altitude rule in one argument. Separate this work from the mapping, so that a flow update re-runs only the wiring of the dialog that shows it and the altitude rule is easy to find. Every dialog must keep its current values, button actions and dismissal behaviour.

MissionControlDialogs takes a MissionControlDialog and the view model, and a `when` over the state picks the dialog composable to call. That mapping is what a reader comes to this function for. Most of what a dialog needs is already in the state object, so a branch can simply forward properties and connect callbacks. Three branches go further than that: CalibrationModeSelection, CalibrationInstructions and RingValueMeasurementSafeToFly.

The first two read flows. CalibrationModeSelection passes `viewModel.isLaunchLocationUnknown.collectAsState().value` directly as an argument, and CalibrationInstructions does the same with `viewModel.isDroneFlying`. In Compose, the `.value` read is recorded against the nearest restartable composable that encloses it. A `when` branch is not such a scope, so both reads belong to MissionControlDialogs itself.

The consequence is that when `isDroneFlying` emits a new value while the instructions are on screen, Compose invalidates all of MissionControlDialogs. The `when` is evaluated again, the same branch is chosen, and the dialog is called with one changed Boolean. The result is correct, and the extra work is small. Still, the dispatcher depends on values that have nothing to do with its decision, and that dependency is hidden in the middle of an argument list.

The third branch computes something. RingValueMeasurementSafeToFly has no suggested maximum altitude to forward, so it derives one with `dialog.minimumMaxAltitude.coerceAtLeast(dialog.suggestedGoHomeAltitude)`. This is a real rule about altitudes, namely that the suggested maximum must not be below the go-home altitude. Today it sits as one argument among six, and only the comment above the call points it out.

I want the branches to follow one simple rule: a branch forwards what the state object already holds, and anything that needs a flow or a derived value gets its own private composable. That gives three helpers: ConnectedCalibrationModeSelectionDialog, ConnectedCalibrationInstructionsDialog and ConnectedRingValueSafeToFlyDialog. The prefix says that the helper connects a plain dialog to the view model, and it keeps these names distinct from the dialogs they call. I also write the rule above the `when`, so that the next person to add a state knows where its wiring belongs.

The obvious alternative for the flows is to collect both at the top of MissionControlDialogs and pass plain Booleans down. That would be shorter, but it is worse in two ways. The flows would be collected even in the None state, where nothing is rendered, and if both values were passed on from there, every change would still invalidate the dispatcher. The present code deliberately collects only while the relevant branch is composed, and a helper called from inside that branch keeps this property.

Another option is to hand the flows or State objects to CalibrationModeSelectionDialog and CalibrationInstructionsDialog. That would change the parameters of composables that currently take simple values, which is a convenient shape for previews and tests. The altitude rule could also move into the state class or the view model, which may be a sensible home for it later. For this purpose it is enough to give the rule a name next to its use, without touching the state that the view model builds.

I do not split every branch into its own function. A helper for a branch that only forwards properties would add a signature and a second place to look without making anything clearer. The `when` also stays a single one over MissionControlDialog, rather than being divided into nested calibration and mission parts. If the type is sealed, which is probably so, the compiler can then keep checking in one place that every state is handled.

Inside the helpers I use property delegation, for example `val isDroneFlying by viewModel.isDroneFlying.collectAsState()`, which needs the `getValue` import from the Compose runtime. The read then happens in the helper's own restart scope. If `isDroneFlying` goes from false to true, the current code re-runs MissionControlDialogs and passes `isDroneFlying = true`. With the helper, only ConnectedCalibrationInstructionsDialog re-runs, and it passes the same `true` to the same dialog.

For the altitude rule I name the derived value `suggestedMaxAltitude` and keep the expression as it is. With a minimum maximum altitude of 60 and a suggested go-home altitude of 80, the dialog receives 80 today and will still receive 80. With a minimum of 120 and a go-home altitude of 80, it receives 120 both before and after. If both are 100, the result is 100. The value of `minimumMaxAltitude` itself is still passed through without adjustment.

The dismissal calls need care, because the two kinds are easy to mix up when code moves. The calibration mode and calibration instructions dialogs dismiss through `dismissCalibrationDialog`, while the ring-value dialog dismisses through `dismissDialog`. Each helper keeps the call that its branch makes now, and the comment about this difference moves along with the ring-value wiring. The confirm callbacks still pass the whole dialog object, so `confirmInstructions` and `confirmRingValueMeasurement` receive the same arguments as before.

One edge case is a new state of the same type, for instance when `isLoading` flips on CalibrationInstructions while the dialog is open. MissionControlDialogs must recompose then, because its own parameter has changed, and it passes the new object to the helper. The helper stays at the same position in the composition, so its remembered state survives, and so does the remembered state of the dialog below it. `collectAsState` continues with the same collector as long as the view model returns the same flow instance, which is the condition that applies today as well.

When the state moves to another type, the branch leaves the composition and the helper goes with it, so collection stops. Reopening the mode choice therefore starts a fresh collection, exactly as it does now. The public signature of MissionControlDialogs does not change, so callers need no adjustment, and the helpers are private to the file. The file comment gets a sentence about where the flow reads and the derived value live, because its remark about `collectAsState` would otherwise leave the reader searching the `when`.

A test should pin down the wiring rather than the structure. For the ring-value state, it should check the suggested maximum with the pairs 60 and 80, 120 and 80, and 100 and 100, and confirm that dismissing calls `dismissDialog`. For the instructions, it should switch `isDroneFlying` while the dialog is shown and check that the dialog follows, with confirm still passing the current dialog object. The launch-location flag deserves the same check on the mode choice. Counting recompositions is possible, but I would leave it out, since such a test ties itself to runtime details rather than to what the user sees.

@@ -4,16 +4,20 @@
  * loading flags comes from the state object itself. Two values, the unknown launch location and
  * whether the drone is flying, are read from view-model flows with collectAsState instead. The
  * code here changes no state: every user action is handed to the view model, and which dialog
- * comes next depends on it.
+ * comes next depends on it. The dialogs that need a flow value or a derived value are wired up by
+ * private composables at the end of the file, so the state-to-dialog mapping contains neither.
  */
 package ch.linia.liniaair.ui.components.mission_control.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import ch.linia.liniaair.ui.components.mission_control.MissionControlViewModel
 
 @Composable
 fun MissionControlDialogs(dialog: MissionControlDialog, viewModel: MissionControlViewModel) {
+    // A branch only forwards what the state object already holds. If a dialog also needs a flow or
+    // a derived value, its branch calls a private Connected... composable that does that work.
     // The None branch emits nothing, so no dialog is on screen in that state.
     when (dialog) {
         is MissionControlDialog.None -> {
@@ -47,24 +51,10 @@
             )
         }
         is MissionControlDialog.CalibrationModeSelection -> {
-            // collectAsState runs only while this branch is composed, so the launch-location flag
-            // is observed just while the mode choice is shown.
-            CalibrationModeSelectionDialog(
-                isLaunchLocationUnknown = viewModel.isLaunchLocationUnknown.collectAsState().value,
-                onSelect = { mode -> viewModel.selectCalibrationMode(mode) },
-                onDismiss = { viewModel.dismissCalibrationDialog() }
-            )
+            ConnectedCalibrationModeSelectionDialog(viewModel = viewModel)
         }
         is MissionControlDialog.CalibrationInstructions -> {
-            // Confirming passes the dialog object, which gives the view model the chosen mode and
-            // loading flag together.
-            CalibrationInstructionsDialog(
-                calibrationMode = dialog.calibrationMode,
-                isLoading = dialog.isLoading,
-                onConfirm = { viewModel.confirmInstructions(dialog) },
-                onDismiss = { viewModel.dismissCalibrationDialog() },
-                isDroneFlying = viewModel.isDroneFlying.collectAsState().value
-            )
+            ConnectedCalibrationInstructionsDialog(dialog = dialog, viewModel = viewModel)
         }
         is MissionControlDialog.CalibrationPointSelection -> {
             CalibrationPointSelectionDialog(
@@ -96,18 +86,7 @@
             )
         }
         is MissionControlDialog.RingValueMeasurementSafeToFly -> {
-            // The suggested maximum is derived so it never falls below the go-home altitude. For
-            // example, a minimum of 60 with go-home 80 suggests 80, and a minimum of 120 with
-            // go-home 80 suggests 120. Unlike the plain safe-to-fly dialog, dismissing uses
-            // dismissDialog.
-            SafeToFlyDialog(
-                suggestedGoHomeAltitude = dialog.suggestedGoHomeAltitude,
-                suggestedMaxAltitude = dialog.minimumMaxAltitude.coerceAtLeast(dialog.suggestedGoHomeAltitude),
-                minimumMaxAltitude = dialog.minimumMaxAltitude,
-                isApplying = dialog.isApplying,
-                onConfirm = { goHome, max -> viewModel.confirmRingValueMeasurement(dialog, goHome, max) },
-                onDismiss = { viewModel.dismissDialog() }
-            )
+            ConnectedRingValueSafeToFlyDialog(dialog = dialog, viewModel = viewModel)
         }
         is MissionControlDialog.LatLngCalibrationFlight -> {
             // Choosing manual flight only closes the dialog; only the automatic choice starts a
@@ -155,3 +134,52 @@
         }
     }
 }
+
+// The launch-location flag is observed just while the mode choice is shown, and a new value
+// recomposes this function instead of the whole state-to-dialog mapping.
+@Composable
+private fun ConnectedCalibrationModeSelectionDialog(viewModel: MissionControlViewModel) {
+    val isLaunchLocationUnknown by viewModel.isLaunchLocationUnknown.collectAsState()
+    CalibrationModeSelectionDialog(
+        isLaunchLocationUnknown = isLaunchLocationUnknown,
+        onSelect = { mode -> viewModel.selectCalibrationMode(mode) },
+        onDismiss = { viewModel.dismissCalibrationDialog() }
+    )
+}
+
+// The flying status is observed just while the instructions are shown. Confirming passes the dialog
+// object, which gives the view model the chosen mode and loading flag together.
+@Composable
+private fun ConnectedCalibrationInstructionsDialog(
+    dialog: MissionControlDialog.CalibrationInstructions,
+    viewModel: MissionControlViewModel
+) {
+    val isDroneFlying by viewModel.isDroneFlying.collectAsState()
+    CalibrationInstructionsDialog(
+        calibrationMode = dialog.calibrationMode,
+        isLoading = dialog.isLoading,
+        onConfirm = { viewModel.confirmInstructions(dialog) },
+        onDismiss = { viewModel.dismissCalibrationDialog() },
+        isDroneFlying = isDroneFlying
+    )
+}
+
+// Unlike the plain safe-to-fly dialog, this one derives its suggested maximum altitude, and
+// dismissing it uses dismissDialog.
+@Composable
+private fun ConnectedRingValueSafeToFlyDialog(
+    dialog: MissionControlDialog.RingValueMeasurementSafeToFly,
+    viewModel: MissionControlViewModel
+) {
+    // The suggestion never falls below the go-home altitude. For example, a minimum of 60 with
+    // go-home 80 suggests 80, and a minimum of 120 with go-home 80 suggests 120.
+    val suggestedMaxAltitude = dialog.minimumMaxAltitude.coerceAtLeast(dialog.suggestedGoHomeAltitude)
+    SafeToFlyDialog(
+        suggestedGoHomeAltitude = dialog.suggestedGoHomeAltitude,
+        suggestedMaxAltitude = suggestedMaxAltitude,
+        minimumMaxAltitude = dialog.minimumMaxAltitude,
+        isApplying = dialog.isApplying,
+        onConfirm = { goHome, max -> viewModel.confirmRingValueMeasurement(dialog, goHome, max) },
+        onDismiss = { viewModel.dismissDialog() }
+    )
+}
